When the detail screen already shows the cached copy and the fetch that follows comes back with no detail list or an empty one, the screen is poorly informed. Offline it usually hears nothing, so it cannot say that the copy may be outdated. Online it gets the same load failure as a screen with nothing to show.

Let a screen opt in to being told that the refresh failed while its cached copy stands, with that copy and whether the network is down. Response state 30006 must stay a load failure, and screens that do not opt in must see no difference.

For a missing or empty detail list, the end of the task has two failure reports. `noCacheAndDisconnected` needs `mNoCache` to be true and the network to be down. `showLoadFail(7)` needs the network to be up, or `mResponseState` to be "30006". Neither says anything about a cached copy that has already been handed to the view, although `updateDetailViews` carries a `cacheResult` flag and so plainly allows for one.

Take a cached item that has been delivered, followed by a fetch that yields nothing while the device is connected. `mNoCache` is false by then, so the first branch is passed over, and the second fires with type 7. That is the same call a screen gets when it has nothing at all to show. A view that answers it by swapping in an error page probably throws away usable content.

Now take the same item with the network down and `mResponseState` still empty. The first branch fails on `mNoCache`, the second fails on both halves of its condition, and the task ends without a word. The user keeps looking at a cached detail, and the screen has no signal on which to hang an "offline copy" hint or a retry button. So one situation, a copy shown but not refreshed, ends in either an overblown report or none.

I want a distinct report for that situation, and it has to be optional. Adding a method to `Callbacks` would break every class that implements it. A new type number for `showLoadFail` would reach screens that have no idea what it means. A sub-interface, `RefreshCallbacks`, avoids both: a screen opts in by implementing it, still passes itself to `setCallbacks`, and everything else remains a plain `Callbacks`. It also needs no second listener field or setter, so there is no second reference to clear wherever `mCallbacks` is cleared.

The condition needs care, because `mNoCache` is not the right test. Its own comment says it becomes false once cached text has been read and that a copy *may* be on screen. Text that yields no item would also make it false, and a refresh report would then claim a copy that was never displayed. I therefore remember the item itself, in `handleResult`, straight after `updateDetailViews` has been called with `cacheResult` true. That sits inside the `mCallbacks != null` check, so `mShownCacheItem` is non-null only if a view really received the cached copy. Keeping the item rather than a boolean also lets me hand it back, with its download URL already rewritten by the line above the call.

"30006" is the one response state the present code singles out: it leads to `showLoadFail(7)` even when the network is down. Whatever its exact meaning on the server side, it is an answer about the resource and not just a missed refresh, so a cached copy should not soften it. `isShownCopyKept` returns false for that state, and the existing branch then reports it as before.

The new branch sits between the two existing ones. The order against the first does not matter in practice, since a delivered cached item implies that `mNoCache` is already false. The order against the second does matter, because that branch would otherwise catch the connected case first. Each run still takes a single branch here, so a screen that opts in gets the refresh report in place of the load failure, never both. The second argument comes from `NetworkUtilities.isNetworkDisConnect()` at that moment, the same check the neighbouring branches use.

With these lines the two examples come out differently for a screen that implements `RefreshCallbacks`. Connected, it receives `showRefreshFail` with the cached item and false instead of `showLoadFail(7)`. Offline, it receives `showRefreshFail` with the cached item and true instead of silence. A screen that implements only `Callbacks` fails the `instanceof` test and gets type 7 and silence respectively, exactly as today.

The remembered item should not outlive the run, so I drop it next to the place where `mCallbacks` is cleared at the end. Both the write and the read happen in UI-thread callbacks, because `AsyncTask` delivers progress and the final result there, so the field needs no locking. What is stored on disk after a useless response is a separate matter, which still has to be checked: this report covers the copy on screen in the current run and promises nothing about the next one.

A test should pin the opted-in screen in both network states with a delivered cached item, and check that the item passed back is the one that was shown. It should also pin "30006" giving type 7 despite a shown copy, cached text that yields no item giving no refresh report, and a plain `Callbacks` implementation seeing the old results in every one of these cases. The header comment gains a sentence as well, since it describes how a run reports.

@@ -5,7 +5,8 @@
  * the way a missing package id or resource id on mThemeItem is filled from whichever copy arrives,
  * and the paid status is refreshed each time a resource id is learned. Callbacks must be set with
  * setCallbacks before execution; they are cleared once the task finishes, so each run reports at
- * most once.
+ * most once. Callbacks that also implement RefreshCallbacks are told when a cached copy was shown
+ * but the network returned no detail list, or an empty one, to replace it.
  */
 package com.evmerel.theme.task;
 
@@ -56,6 +57,11 @@
      * already be on screen.
      */
     private boolean mNoCache = true;
+    /**
+     * The cached item that was really handed to the callbacks, or null if none was. Unlike
+     * mNoCache it stays unset when the cached text holds no item. Only used on the UI thread.
+     */
+    private ThemeItem mShownCacheItem = null;
 
     HashMap<String, String> mMap = new HashMap<String, String>();
 
@@ -63,6 +69,22 @@
         void updateDetailViews(ThemeItem detailItem, boolean cacheResult, boolean hasPayed);
         void showLoadFail(int type);
         void noCacheAndDisconnected();
+    }
+
+    /**
+     * Optional extension of Callbacks for views that want to keep a cached copy on screen when it
+     * could not be refreshed. Pass the implementation to setCallbacks as usual.
+     */
+    public interface RefreshCallbacks extends Callbacks {
+        /**
+         * Called instead of showLoadFail(7), or where plain Callbacks would hear nothing, when
+         * the cached copy was shown and no network copy followed. Response state "30006" is
+         * still reported through showLoadFail.
+         *
+         * @param cachedItem   the item last passed to updateDetailViews with cacheResult true
+         * @param disconnected true if the network is down, false if the request failed otherwise
+         */
+        void showRefreshFail(ThemeItem cachedItem, boolean disconnected);
     }
 
     public GetTagRelatedListTask(ThemeItem item, DataGatherUtils.DataGatherInfo gatherInfo,
@@ -100,7 +122,20 @@
             // view is updated.
             detailItem.setDownloadUrl(ThemeUriUtils.getInstance().getDownloadUrl(detailItem.getDownloadUrl(), mThemeItem, mGatherInfo, mListInfo));
             mCallbacks.updateDetailViews(detailItem, cacheResult, mHasPayed);
-        }
+            if (cacheResult) {
+                mShownCacheItem = detailItem;
+            }
+        }
+    }
+
+    /**
+     * True if a cached copy is on screen that may stay there after a failed refresh, and the
+     * callbacks want to hear about it. "30006" is never treated as a mere failed refresh.
+     */
+    private boolean isShownCopyKept() {
+        return mShownCacheItem != null
+                && mCallbacks instanceof RefreshCallbacks
+                && !"30006".equals(mResponseState);
     }
 
     public void setCallbacks(Callbacks callbacks) {
@@ -251,9 +286,15 @@
             result.clear();
         } else if (mCallbacks != null && mNoCache && NetworkUtilities.isNetworkDisConnect()) {
             mCallbacks.noCacheAndDisconnected();
+        } else if (isShownCopyKept()) {
+            // Must come before the load failure below, which would also match when connected.
+            ThemeLog.v(TAG, "refresh failed, keep the cached detail.");
+            ((RefreshCallbacks) mCallbacks).showRefreshFail(mShownCacheItem,
+                    NetworkUtilities.isNetworkDisConnect());
         } else if (mCallbacks != null && (!NetworkUtilities.isNetworkDisConnect() || "30006".equals(mResponseState))) {
             mCallbacks.showLoadFail(7);
         }
+        mShownCacheItem = null;
         mCallbacks = null;
     }
 
